The order-detail list can only change by building a whole new adapter or by replacing its list and refreshing everything. After an edit, the only way to show a new line is to recreate the adapter. Each edit and remove button also keeps the row index it had when it was drawn, so once rows shift, a tap reports the wrong line or runs past the end of the list. I want to add, replace and remove single lines in place, with only the affected rows animating. Taps must always report the line that is actually under the finger.

Right now the adapter's list changes in two ways. One is the constructors: the header comment says each one copies the caller's list, and the third also drops bonus and freight lines. The other is `setDetalles`, which swaps the list by reference and notifies nothing. Editing one quantity or dropping one line therefore means building a fresh adapter or calling a full notify. That rebinds every card and reloads every image through Glide. RecyclerView already has targeted notifications for exactly this: changed, inserted and removed. The adapter just has no operations that use them.

The bigger problem is in the click listeners. Both `btnEditar` and `btnQuitar` close over the `position` argument of `onBindViewHolder`. The comment above them says so: the position is fixed at bind time, so after an insert or removal the row must be re-bound before its taps report the right index. Any in-place removal that calls only `notifyItemRemoved` leaves the other rows bound with their old indices. Targeted updates are only safe if the index is read when the tap happens.

Here is a concrete case. Suppose the list holds A (secuencia 1), B (secuencia 2) and C (secuencia 3), and the caller removes A from the list returned by `getDetalles` and calls `notifyItemRemoved(0)`. The B card was bound with position 1. Tapping its edit button now calls `detalles.get(1)`, which is C, and reports pos 1. So the user edits C while looking at B. The C card was bound with position 2, but the list has only two entries, so tapping its remove button throws an IndexOutOfBoundsException. Once taps read the position at tap time, tapping B reports B at 0 and tapping C reports C at 1.

The fix for the listeners is to read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row that is being removed or is not laid out yet, and ignoring the tap is right because there is no line to report. For `holder` to be used inside the anonymous classes, I mark the parameter `final`, matching the existing `final int position`. The edit listener also has a redundant second null check on `onClickListener` right after an early return. I drop it because I am rewriting that body anyway, and the behaviour does not change.

I also considered the other route the comment suggests: keep the captured index and follow every removal with `notifyItemRangeChanged` from that point to the end. That works, but it rebinds every row after the removed one. It reloads their images and runs the bind-time swap again, which defeats the point of targeted updates. Reading the adapter position at tap time costs nothing and holds for inserts too.

For the operations themselves I add three public methods next to `setOnClickListener`, named in the file's Spanish style. `agregarDetalle` appends a line and calls `notifyItemInserted` on the last index. `quitarDetalle(int position)` removes the line at that index, calls `notifyItemRemoved`, and returns the removed line. Returning it lets the caller offer an undo or sync its own model. An index outside the list returns null and does nothing instead of throwing. A stale index from a double tap should not crash the screen. The argument is a primitive `int`, so `List.remove` resolves to the index overload, which is what I want here.

`actualizarDetalle` replaces the line whose `secuencia` equals the given line's, calls `notifyItemChanged` for that row only, and returns its position. It returns -1 when nothing matches or when the given line or its `secuencia` is null. I match on `secuencia` rather than take a position because the adapter already identifies a line that way: the `detalleModel` field doc says binding swaps the edited line in for the one whose `secuencia` matches. An edit screen usually hands back the model, not the row it came from.

`actualizarDetalle` also has to interact correctly with that swap. If the adapter was built with an edited line, `detalleModel` keeps its old copy, and every bind puts it back into the list over the matching entry. A later in-place update of the same line would be undone the next time the row scrolled back into view. So when the incoming line has the same `secuencia` as `detalleModel`, the method replaces `detalleModel` as well. I do not set `detalleModel` when it is null. A non-null `detalleModel` switches every row to showing `importe` instead of the computed subtotal, so turning that mode on from an update would change how the whole list looks.

The updated row gets no special display mode. An adapter without `detalleModel` recomputes the subtotal for that row from the new `cantidadFinal` and `precio`, exactly as for any other row. For example, replacing B with a copy whose `cantidadFinal` is 3 and `precio` is 2.5 rebinds only B's card and shows S/7.50. An adapter that does have `detalleModel` shows the line's `importe` as before. Today the same change needs a new adapter or a full refresh.

All three methods work on the adapter's own list, the one `getDetalles` returns. That means a caller holding that reference, such as the fragment, which reads `customDetallePedidoAdapter.detalles` to rebuild the pedido, sees the change immediately. If the caller has passed its own list through `setDetalles`, that list is the one mutated. It must therefore be mutable; an immutable Kotlin list would throw on `add`, `set` or `remove`. The Kotlin callers probably pass mutable lists taken back from the adapter, but that still has to be checked. I state this in the `setDetalles` doc.

The constructors and the existing public API stay exactly as they are. The fragment's calls to the constructors, `detalles` getter and setter, and `setOnClickListener` compile and behave the same. The only behaviour callers notice is that `pos` in `onItemClick` and `onItemClickRemove` is now the current adapter position. Without in-place changes it equals the bound position, so existing flows see identical values. I also drop the `onClickListener` null check right after an early return; it was redundant and does not change behaviour.

Comments have to follow. The class header should say that lines can be added, replaced or removed in place and that taps carry the current position. The `detalleModel` doc should say that it is kept in sync by updates. The listener interface doc currently says the position is the one captured when the row was bound, which becomes false. The bind-time warning above the listeners becomes an explanation of why the position is read at tap time. The `getDetalles` doc should mention in-place changes.

A test should pin down several things. Removing index 0 from three lines leaves two and returns the first. A tap on the row showing B then reports B at 0. `quitarDetalle(5)` on a two-line list returns null and leaves the size unchanged. `actualizarDetalle` with an unknown `secuencia` returns -1 and changes nothing. When the adapter was built with an edited line of the same `secuencia`, `actualizarDetalle` makes the newer copy survive a rebind of that row. `agregarDetalle` raises `getItemCount` by one and puts the line last.

@@ -4,8 +4,9 @@
  * buttons. Each constructor copies the given list into its own list, and the third one also leaves
  * out bonus and freight lines. Later changes to the caller's list therefore don't reach the
  * adapter until setDetalles is called. Button taps go to the registered OnClickListener along with
- * the line and its position. When an edited line is supplied, binding swaps it in for the line
- * with the same secuencia.
+ * the line and its current position. When an edited line is supplied, binding swaps it in for the
+ * line with the same secuencia. Lines can also be added, replaced or removed in place, which
+ * notifies only the affected rows instead of rebuilding the adapter.
  */
 package com.solletor.inka.reparto.adapter;
 
@@ -39,6 +40,8 @@
     /**
      * Edited line from the second constructor. When it is set, binding swaps it in for the line
      * whose secuencia matches and keeps importe as the subtotal instead of computing one.
+     * actualizarDetalle replaces it when it receives a line with the same secuencia, so a later
+     * edit is not undone by the swap.
      */
     private PedidoDetalleModel detalleModel;
     private Integer posicionDeleted;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Callbacks for the edit and remove buttons. obj and pos are the line and the adapter position
-     * captured when the row was bound.
+     * Callbacks for the edit and remove buttons. obj and pos are the line and its adapter position
+     * at the moment of the tap, so they stay right after lines are added or removed in place.
      */
     public interface OnClickListener {
         void onItemClick(View view, PedidoDetalleModel obj, int pos);
@@ -106,6 +109,46 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Appends a line at the end of the list and animates only the new row.
+     */
+    public void agregarDetalle(PedidoDetalleModel detalle) {
+        detalles.add(detalle);
+        notifyItemInserted(detalles.size() - 1);
+    }
+
+    /**
+     * Replaces the line whose secuencia matches the given one and re-binds only that row. If the
+     * edited line from the second constructor has the same secuencia it is replaced too, so the
+     * swap in onBindViewHolder does not bring back the older copy. Returns the position of the
+     * replaced line, or -1 when no line matches.
+     */
+    public int actualizarDetalle(PedidoDetalleModel detalle) {
+        if (detalle == null || detalle.getSecuencia() == null) return -1;
+        if (detalleModel != null && detalle.getSecuencia().equals(detalleModel.getSecuencia())) {
+            detalleModel = detalle;
+        }
+        for (int i = 0; i < detalles.size(); i++) {
+            if (detalle.getSecuencia().equals(detalles.get(i).getSecuencia())) {
+                detalles.set(i, detalle);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the line at the given position and animates only that row. Returns the removed
+     * line, or null when the position is outside the list, in which case nothing changes.
+     */
+    public PedidoDetalleModel quitarDetalle(int position) {
+        if (position < 0 || position >= detalles.size()) return null;
+        PedidoDetalleModel removido = detalles.remove(position);
+        notifyItemRemoved(position);
+        return removido;
     }
 
     @Override
@@ -155,7 +198,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomDetallePedidoAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomDetallePedidoAdapter.MyViewHolder holder, final int position) {
         // The pattern always shows two decimals, so 12.5 is formatted as 12.50.
         DecimalFormat df = new DecimalFormat("0.00");
         Glide.with(ctx)
@@ -207,14 +250,16 @@
         holder.btnEditar.setVisibility(enabled?View.VISIBLE:View.GONE);
         holder.btnQuitar.setVisibility(enabled?View.VISIBLE:View.GONE);
 
-        // position is fixed at bind time, so after an insert or removal the row must be re-bound
-        // before its taps report the right index.
+        // The position is read when the button is tapped, not when the row was bound, because
+        // agregarDetalle and quitarDetalle shift rows without re-binding them. A tap on a row that
+        // is being removed reports NO_POSITION and is ignored.
         holder.btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener == null) return;
-                if (onClickListener != null) onClickListener.onItemClick(view, detalles.get(position), position);
-
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(view, detalles.get(actual), actual);
             }
         });
 
@@ -222,7 +267,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener == null) return;
-                onClickListener.onItemClickRemove(v, detalles.get(position), position);
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClickRemove(v, detalles.get(actual), actual);
             }
         });
 
@@ -234,7 +281,7 @@
     }
     /**
      * Returns the adapter's own list, not a copy, so it includes any detalleModel swap made during
-     * binding.
+     * binding and any line added, replaced or removed in place.
      */
     public List<PedidoDetalleModel> getDetalles() {
         return detalles;
@@ -242,7 +289,8 @@
 
     /**
      * Replaces the list by reference without notifying, so the caller must call a notify method
-     * before the view shows the new lines.
+     * before the view shows the new lines. agregarDetalle, actualizarDetalle and quitarDetalle then
+     * change that same list, so it must be mutable.
      */
     public void setDetalles(List<PedidoDetalleModel> detalles) {
         this.detalles = detalles;
